A commit record carries everything needed to store and later upload a finished work order, but nothing tells us whether a given record is actually complete. A row read back from the database can easily have a null or whitespace-only work order, command, report cache, company number or version, and the record looks exactly like a full one. We want the record itself to say which of its required fields are empty, both for local storage and for upload. That way half-filled records can be spotted and explained before they are queued or sent.

Today the class is a plain carrier. Every accessor reads or writes one field directly, and its header comment says it has no logic. The only values present on a fresh instance are IsUpload and num, both 0; every string is null until something calls its setter. The database layer fills a bean from a cursor row with one setter per column and writes it back the same way. Whatever the cursor yields, including null, ends up in the bean unchecked. The question "is this record usable?" therefore has no answer anywhere near the data. Each place that wants it has to repeat its own null checks over a dozen getters, and probably gets them slightly different.

The fields split naturally into two groups. Time, loginID, warrantID, FID, interName and cmdName describe who finished which work order through which interface and command; a record without any of them is not a meaningful commit at all. The cached report content (mapping), the company number (CompanySign) and the version (Version) are what an upload has to send along. A record can sensibly exist locally before those are known, but it cannot be uploaded without them. The remaining fields are different. ErrString, IsUpload, num and commitTableIDs describe the outcome or bookkeeping of an upload rather than its input, so none of them should count as required.

So I am giving the bean two checks that build on each other. getMissingFields lists the storage fields that are blank. getMissingUploadFields lists those same names and then appends the three upload-only ones. Each comes with a boolean wrapper, isComplete and isReadyForUpload. A describeMissingUploadFields method joins the upload list with ", " so the text can be shown or logged directly. Returning names instead of only a boolean matters: the caller learns what is wrong rather than just that something is.

I considered a single validate method that throws on the first missing field, but it does not fit here. Rows come from storage and are read in bulk, and an exception per incomplete row would turn a routine question into control flow. Throwing on the first missing field also hides the others. I also considered making the setters reject blank values. That would break the database layer, which legitimately passes through whatever the cursor returns, nulls included. It would also change what callers get today, so the setters stay exactly as they are.

For reporting I add public constants such as FIELD_TIME and FIELD_WARRANT_ID, one per checked field. Each value is the accessor name without its prefix: "Time", "LoginID", "WarrantID", "FID", "InterName", "CmdName", "Mapping", "CompanySign", "Version". Callers can compare against the constants instead of retyping literals. Static constants are not part of the serialized state, and serialVersionUID is declared explicitly, so serialized beans stay compatible.

A field counts as missing when it is null, or when trim() leaves it with length 0. That means a value made only of spaces, tabs or other characters up to U+0020 is treated as empty. A value made only of non-ASCII space characters is not, because trim does not strip them. I am accepting that rather than pulling in a heavier whitespace rule. The check lives in one private isBlank helper, and an addIfBlank helper appends the name when the value is blank. The two list builders then stay short and cannot drift apart in how they judge emptiness.

Both lists come back unmodifiable and in a fixed order: storage fields in declaration order, followed by Mapping, CompanySign and Version. The upload list is built by copying getMissingFields into a new ArrayList before appending, so the unmodifiable storage list is never mutated. Callers may want to hold on to or display the result, and a stable order makes that output and any test assertions predictable. An empty list means nothing is missing, never null.

Here is an example of the difference. Take a bean filled from a row where Time, LoginID, WarrantID, FID, InterName and CmdName hold values, Mapping is null, CompanySign is "  " and Version is "2.1". Today nothing in the class can tell that this row cannot be uploaded; every getter simply returns what was set. With the new methods, getMissingFields returns an empty list and isComplete is true. getMissingUploadFields returns ["Mapping", "CompanySign"], isReadyForUpload is false, and describeMissingUploadFields returns "Mapping, CompanySign".

A second example is a freshly constructed bean. getMissingFields returns all six storage names in order, starting with "Time" and ending with "CmdName". getMissingUploadFields returns those six followed by "Mapping", "CompanySign" and "Version", nine entries in all. IsUpload and num are still 0 and play no part in either answer.

IsUpload deserves care, because its comment already says the class does not define which values mean success. I am not going to invent that meaning. Readiness is about the inputs of an upload, not its outcome, and the new checks neither read nor change IsUpload. I extend that field comment to say so, so nobody mistakes isReadyForUpload for "already uploaded". For the same reason ErrString is left untouched; the new methods never write anything into the bean.

The header comment has to change, since "It has no logic" stops being true. It will say that the accessors still read or write one field directly, and that the class can additionally report which fields a record still lacks for storage or upload. The imports grow by ArrayList, Collections and List from java.util, all standard library. I spell out the generic type arguments instead of using the diamond, in keeping with the older style of the file. The placement follows the grouping: constants next to serialVersionUID, the storage checks beside the other declarations near the top of the accessors, the upload checks right after the CompanySign and Version accessors they mostly concern, and the private helpers at the end of the class.

Nothing existing changes behaviour. The no-argument constructor is still the implicit one, every getter and setter keeps its signature and its direct read or write, and the database layer compiles and behaves as before. The stored columns and serialized fields are the same. The new code is purely additive, and it only matters to callers who choose to ask.

A test should pin down several things. A new bean reports exactly the six storage names in declaration order. The upload list is the storage list plus the three upload names at the end. Null, empty and whitespace-only strings all count as missing. A value with surrounding spaces but real content, such as " 42 ", does not. The returned lists reject add. describeMissingUploadFields produces "Mapping, CompanySign" for the first example above and an empty string once every field is filled. Finally, calling any of the checks leaves IsUpload, num and ErrString at their prior values.

@@ -1,16 +1,33 @@
 /*
  * Carries one commit record as mutable serializable properties: who finished which work order, the
- * interface and command used, the cached report content, the upload outcome and the error text. It
- * has no logic; every accessor reads or writes one field directly. Only IsUpload and num start
+ * interface and command used, the cached report content, the upload outcome and the error text.
+ * Every accessor reads or writes one field directly; on top of them the record can report which of
+ * the fields it needs before it is stored or uploaded are still empty. Only IsUpload and num start
  * with a value (0), so all other fields are null until set.
  */
 package com.pelnolor.ssdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommitBean  implements Serializable
 {
     private static final long serialVersionUID = -2497469842463012566L;
+    /**
+     * Names used when reporting missing fields; each is the accessor name without its get or set
+     * prefix.
+     */
+    public static final String FIELD_TIME = "Time";
+    public static final String FIELD_LOGIN_ID = "LoginID";
+    public static final String FIELD_WARRANT_ID = "WarrantID";
+    public static final String FIELD_FID = "FID";
+    public static final String FIELD_INTER_NAME = "InterName";
+    public static final String FIELD_CMD_NAME = "CmdName";
+    public static final String FIELD_MAPPING = "Mapping";
+    public static final String FIELD_COMPANY_SIGN = "CompanySign";
+    public static final String FIELD_VERSION = "Version";
     private String time;//工单结束时间
     private String loginID;//用户名
     private String warrantID;//工单编号
@@ -20,7 +37,8 @@
     private String mapping;//上报文件缓存
     /**
      * Stays 0 until setIsUpload is called; this class does not define which other values mean
-     * success.
+     * success. The readiness checks neither read nor change it: they judge the inputs of an
+     * upload, not its outcome.
      */
     private int IsUpload=0;//是否上传成功
     private String CompanySign;//公司编号
@@ -41,6 +59,30 @@
 	 * until set.
 	 */
 	private String commitTableIDs;
+    /**
+     * Lists, in declaration order, the names of the fields a record needs before it is stored:
+     * time, login, work order, fixed ID, interface and command. A field counts as missing when it
+     * is null or nothing is left after trim(). The returned list is unmodifiable and empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_TIME, time);
+        addIfBlank(missing, FIELD_LOGIN_ID, loginID);
+        addIfBlank(missing, FIELD_WARRANT_ID, warrantID);
+        addIfBlank(missing, FIELD_FID, FID);
+        addIfBlank(missing, FIELD_INTER_NAME, interName);
+        addIfBlank(missing, FIELD_CMD_NAME, cmdName);
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
     public String getCompanySign()
     {
         return CompanySign;
@@ -56,6 +98,43 @@
     public void setVersion(String version)
     {
         Version = version;
+    }
+    /**
+     * Lists what getMissingFields lists, followed by the fields an upload needs in addition: the
+     * cached report content, the company number and the version. Same blank rule, same order,
+     * unmodifiable result.
+     */
+    public List<String> getMissingUploadFields()
+    {
+        List<String> missing = new ArrayList<String>(getMissingFields());
+        addIfBlank(missing, FIELD_MAPPING, mapping);
+        addIfBlank(missing, FIELD_COMPANY_SIGN, CompanySign);
+        addIfBlank(missing, FIELD_VERSION, Version);
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * True when getMissingUploadFields reports nothing.
+     */
+    public boolean isReadyForUpload()
+    {
+        return getMissingUploadFields().isEmpty();
+    }
+    /**
+     * Joins the names from getMissingUploadFields with ", "; the result is empty when nothing is
+     * missing.
+     */
+    public String describeMissingUploadFields()
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : getMissingUploadFields())
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
     /**
      * Static accessor for the serialization version constant; it needs no instance and returns the
@@ -141,5 +220,16 @@
     {
         IsUpload = isUpload;
     }
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(name);
+        }
+    }
     
 }
